This category-view record can only be filled by Gson from JSON. Code that wants to report the category step itself has no way to set the posting source, form or categories, and has no way to read them back afterwards. The one constructor it gets by default leaves every field null. A record made that way already breaks in hashCode, because hashCode dereferences both enums.

Code should be able to build the record directly with its posting source and form, plus zero, one or two categories. Those two required values must not be left null. All six values should also be readable from outside the class.

Right now the class is a closed box. It holds six private fields: the posting source, the posting form, and two category name and id pairs. Each carries a Gson SerializedName annotation. The only members are equals, hashCode, toString and the two one-constant enums. There is no declared constructor, so Java supplies a public no-argument one. Nothing exposes a field. Gson writes the fields by reflection when it reads JSON. Plain Java code can create an instance, but it cannot put anything into it.

That instance is already unsafe to use. hashCode folds this.postingSource.hashCode() and this.postingForm.hashCode() without a null check. It does null-check the four category fields. So the class assumes source and form are always present. A new ClassifiedsCreateItemCategoryView() has both null, and putting it in a HashSet or using it as a map key throws NullPointerException. equals happens to tolerate it, because it compares the enums with != and the rest with Intrinsics.areEqual.

The need is therefore two-sided. Callers must be able to supply values, and the values the class treats as mandatory must actually be there. I want constructors that take the posting source and form as required arguments and reject null for either. I also want a plain getter for each of the six fields, so code that receives a record can inspect it without reflection.

I choose constructors rather than setters. The class is final and reads like a value record: equals and hashCode cover every field, and toString prints them all. Setters would let a record change after it sits in a hash-based collection, which breaks the contract those methods imply. Constructors also give one place to enforce the non-null rule that hashCode silently relies on.

I provide three constructors. The first takes just source and form. The second adds the first category's name and id. The third takes all six values. The shorter ones delegate to the full one and pass null for the missing categories. That matches how Gson leaves absent JSON keys, so a record built in code and one read from JSON look the same when a category is missing. The category fields stay nullable, as the null checks in hashCode already say they may be.

The null checks use java.util.Objects.requireNonNull, with the parameter name as the message. That reports a missing value where it is introduced rather than later inside hashCode. The file writes library types fully qualified, for example com.google.gson.annotations.SerializedName and kotlin.jvm.internal.Intrinsics, so I spell out java.util.Objects the same way and need no import.

I have to keep a no-argument constructor, and it must stay public. Once the class declares any constructor, Java stops supplying the implicit one. Gson looks up the no-argument constructor when it instantiates the class, and any existing code calling new ClassifiedsCreateItemCategoryView() would stop compiling without it. So I declare it explicitly, with an empty body, and document that it leaves every field null and is there for Gson. I do not add the non-null check to it. Gson fills the fields after construction, so the check cannot go there, and anything Gson produces today behaves exactly as before.

I considered putting the null checks into hashCode instead, so it would hash absent enums as 0. That only hides the symptom and still leaves the class unbuildable from code. It also changes nothing about what values the record is supposed to carry, so I keep hashCode as it is.

The getters are named after the fields: getPostingSource, getPostingForm, getCategory1, getCategory1Id, getCategory2 and getCategory2Id. They return the stored values unchanged, including null for a missing category. The enums are already public nested types, so returning them exposes nothing new. Gson reads fields directly, so the getters have no effect on what it writes or reads, and posting_source, category_1_id and the other JSON keys stay exactly as they are. I place the getters after toString and before the enums, and the constructors right after the fields. I also extend the header comment so it states that records can be built in code with the required source and form and read back through getters.

Here is an example. Take new ClassifiedsCreateItemCategoryView(PostingSource.ADD, PostingForm.SIMPLE_CREATE_HIDDEN, "Electronics", 12). Today that call does not compile. With the change, toString gives "TypeClassifiedsCreateItemCategoryView(postingSource=ADD, postingForm=SIMPLE_CREATE_HIDDEN, category1=Electronics, category1Id=12, category2=null, category2Id=null)". getCategory1Id() returns 12 and getCategory2() returns null. A second record built with the same four arguments is equal to it and has the same hash code within the process. Passing null as the posting source throws NullPointerException with the message "postingSource" at construction, instead of a bare NullPointerException from a later hashCode call.

Edge cases follow from that. A category name without an id, or an id without a name, is accepted as given. The schema fields are independent, and I do not want to invent a pairing rule the JSON side does not enforce. Because the constructors store the boxed Integer, passing an int autoboxes as usual, and null stays null.

A test should pin down several things. The full constructor round-trips all six values through the getters. The shorter constructors leave the missing categories null. A null source or form throws NullPointerException naming the parameter. Two equal records built in code agree in equals and hashCode. Deserializing a JSON object with Gson still fills the fields as before, which shows the explicit no-argument constructor keeps that path working.

@@ -2,7 +2,9 @@
  * Carries the category step of creating a classified post as a Gson-mapped record: how posting
  * started, which flow is used, and up to two categories, each given as a name and a numeric id.
  * equals compares all six fields and hashCode folds the same six in the same order, so equal
- * records hash alike; toString prints them for logs.
+ * records hash alike; toString prints them for logs. Code can also build a record directly: the
+ * constructors require the posting source and form, take zero, one or two categories, and every
+ * field can be read back through its getter.
  */
 package com.vk.stat.scheme;
 
@@ -42,6 +44,33 @@
      */
     @com.google.gson.annotations.SerializedName("category_2_id")
     private Integer category2Id;
+
+    /**
+     * Leaves every field null; used by Gson, which fills the fields after construction.
+     */
+    public ClassifiedsCreateItemCategoryView() {
+    }
+
+    public ClassifiedsCreateItemCategoryView(PostingSource postingSource, PostingForm postingForm) {
+        this(postingSource, postingForm, null, null, null, null);
+    }
+
+    public ClassifiedsCreateItemCategoryView(PostingSource postingSource, PostingForm postingForm, String category1, Integer category1Id) {
+        this(postingSource, postingForm, category1, category1Id, null, null);
+    }
+
+    /**
+     * The posting source and form are required, since hashCode relies on them; the categories may
+     * be null.
+     */
+    public ClassifiedsCreateItemCategoryView(PostingSource postingSource, PostingForm postingForm, String category1, Integer category1Id, String category2, Integer category2Id) {
+        this.postingSource = java.util.Objects.requireNonNull(postingSource, "postingSource");
+        this.postingForm = java.util.Objects.requireNonNull(postingForm, "postingForm");
+        this.category1 = category1;
+        this.category1Id = category1Id;
+        this.category2 = category2;
+        this.category2Id = category2Id;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -90,6 +119,30 @@
         return "TypeClassifiedsCreateItemCategoryView(postingSource=" + _postingSource + ", postingForm=" + _postingForm + ", category1=" + _category1 + ", category1Id=" + _category1Id + ", category2=" + _category2 + ", category2Id=" + _category2Id + ")";
     }
 
+    public PostingSource getPostingSource() {
+        return this.postingSource;
+    }
+
+    public PostingForm getPostingForm() {
+        return this.postingForm;
+    }
+
+    public String getCategory1() {
+        return this.category1;
+    }
+
+    public Integer getCategory1Id() {
+        return this.category1Id;
+    }
+
+    public String getCategory2() {
+        return this.category2;
+    }
+
+    public Integer getCategory2Id() {
+        return this.category2Id;
+    }
+
     /**
      * Each enum here has one constant, so Gson maps posting_form only from simple_create_hidden
      * and posting_source only from add; other strings give null.
